The base GSS manager accepts providers and OID-to-provider registrations but throws them all away. `addProvider`, `addMechProvider`, `addProviderAtFront` and `addProviderAtEnd` record nothing. So `getProviders` returns null, `getProvider` returns null for every index, `hasProvider` is always false and `getMechs` never reports a mechanism. Every subclass has to rebuild this bookkeeping itself.

The base class should keep the registered mechanism providers in preference order. It should also keep, for each mechanism, an ordered list of JCA providers, so the query methods report what was registered.

One visible change: `getProviders` should return an empty array instead of null when nothing is registered.

Right now `MechanismManager` is a shell. Every registration method has an empty body and every query method returns a constant. `addProvider` ignores its arguments, and `getProviders` returns null. `getProvider` returns null whatever index it gets. `addMechProvider` drops the OID and provider, so `hasProvider` is hard-wired to false. `getMechs` returns null. `addProviderAtFront` and `addProviderAtEnd` contain only a "nothing" comment. The doc comment on `addProvider` says outright that a subclass must override it or added providers are not recorded. That means every concrete manager has to carry its own provider list and its own per-mechanism map, even though the bookkeeping is the same for all of them.

The cause is simply that the abstract class holds no state. The methods that change the registry and the methods that read it are both defined here, so the natural owner of that state is this class. I want two pieces of state. The first is an ordered list of `MechanismProvider` objects for the mechanism-provider side. The second is a map from `Oid` to an ordered list of `java.security.Provider` for the JCA side. A `LinkedHashMap` fits the second, because `getMechs` can then report mechanisms in the order they were first registered instead of hash order. `ArrayList` fits both lists. These need `java.util` imports, which are part of the change.

I looked at keeping the methods empty and only fixing the comments. That would leave the gap the comments already admit to, so it does nothing. Another option is a single flat list of providers with the OID tucked into some wrapper. That does not fit the spirit of `addProviderAtFront(Provider, Oid)`, which is about preference order within one mechanism. A per-mechanism list models that directly and keeps `hasProvider` a simple scan over the map values.

For `addProvider(MechanismProvider, int)` I need a clear rule for the index. The current comment only says no bounds check is made in `getProvider`; nothing fixes a rule for insertion. I choose to insert at the index when it lies between zero and the current size, inclusive, and to append when it is negative or beyond the end. That way a caller passing a large number like 5 to mean "at the end" does not get an `IndexOutOfBoundsException` from `ArrayList.add`. A null provider is ignored rather than stored, because a null entry in the preference list would only surface later as a confusing null from `getProvider`. I don't call any method on `MechanismProvider`. I only store the reference, since its interface is defined elsewhere and may differ from what I'd guess.

`getProviders` now returns a copy of the list as an array, so callers cannot mutate the internal list through it. When nothing has been added, it returns an empty array instead of null. While nothing is registered, this is the one behaviour change that existing callers can notice. The old comment warned them to null-check, and a null check still passes with an empty array, so careful callers keep working. I am rewriting that comment because it would otherwise be false. `getProvider(int)` returns the stored element for an in-range index and null otherwise. That keeps the "no exception" promise from the old comment while returning real data.

For the JCA map, `addMechProvider(oid, provider)` appends the provider to that mechanism's list unless it is already present there. Null arguments are ignored. I compare providers by identity, not `equals`. `java.security.Provider` inherits a content-based `equals` from `Properties`, and two distinct provider instances with the same entries should not be merged silently. `Oid` does have value equality and a hash code, so keying the map by `Oid` means two separately built `Oid` objects for the same mechanism land in the same list.

`hasProvider` becomes a scan over every per-mechanism list, returning true on the first identity match. With an empty map it still returns false, exactly as today. Because nulls are never stored, a null argument also yields false without special handling.

`getMechs` has one subtle point. Its current comment stresses that callers see null, not an empty array, when a subclass does not override it. I keep that contract for the empty case: if no mechanism has been registered, it still returns null. Otherwise it returns the registered OIDs in first-registration order. A subclass that never registers anything, and does not override `getMechs`, therefore sees the same result as today. I am deliberately not making this match the empty-array behaviour of `getProviders`. `getMechs` comes from `GSSManager`, and other code may well branch on that null. `getProviders` only ever had a "check for null" warning.

`addProviderAtFront` and `addProviderAtEnd` get the preference semantics their names imply. At-front removes any existing occurrence of the provider from that mechanism's list and puts it at index zero, so repeated calls reorder rather than duplicate. At-end appends only when the provider is absent; an existing entry keeps its position. A null mechanism means "any mechanism". With no separate wildcard store, I apply the provider to every mechanism currently in the map. If no mechanism is registered yet, nothing is recorded. That limit is worth stating in the comment so nobody expects a null-mechanism registration to carry over to mechanisms added later.

I am tempted to have `addProviderAtEnd` simply call `addMechProvider`, since for a non-null mechanism they do the same thing. But both are public and overridable. A subclass that overrides `addMechProvider` for its own reasons would then silently change `addProviderAtEnd`. So I put the shared work in small private helpers. `providersFor` gets or creates the list for a mechanism. `indexOf` does the identity search. `appendIfAbsent` and `moveToFront` do the two insertion policies. Both public methods call the helpers rather than each other.

For thread safety, a `GSSManager` is commonly shared, and registration can race with lookups. I mark the public methods that touch the state as `synchronized`. Subclasses that override them are unaffected, because `synchronized` is not part of the signature. The helpers are only reached through synchronized methods, so they need no locking of their own. The copies returned by `getProviders` and `getMechs` mean no caller iterates the live collections.

Take an example sequence: `addMechProvider(krb5, p1)`, then `addProviderAtFront(p2, krb5)`, then `hasProvider(p1)` and `getMechs()`. Today these give false and null. With the new lines, the krb5 list is p2 then p1, `hasProvider(p1)` is true, and `getMechs()` is a one-element array holding krb5. A second example: `addProvider(a, 0)` followed by `addProvider(b, 5)`. Today `getProviders()` is null and `getProvider(1)` is null. Now the list is a then b, because 5 exceeds the size of 1 and so appends. `getProviders()` has length 2, `getProvider(1)` is b, and `getProvider(2)` and `getProvider(-1)` are null.

Nothing else in the class needs to change. The name, credential and context factories stay as they are and still return null by default. Subclasses that already keep their own state keep working, because their overrides replace these bodies entirely.

A test should pin down the following:
- the append rule for out-of-range indexes in `addProvider`;
- `getProviders` returning an empty array, not null, on a fresh manager, and a copy that does not affect later calls;
- `getProvider` returning null for negative and too-large indexes;
- `getMechs` staying null until something is registered, then preserving first-registration order;
- `addProviderAtFront` moving an existing provider rather than duplicating it, and `addProviderAtEnd` leaving an existing one in place;
- a null mechanism affecting all registered mechanisms and none when the map is empty;
- `hasProvider` distinguishing two different provider instances even if their properties match.

@@ -1,6 +1,10 @@
 package net.rim.jgss.mech;
 
 import java.security.Provider;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.ietf.jgss.GSSContext;
 import org.ietf.jgss.GSSCredential;
@@ -16,52 +20,80 @@
 
 public abstract class MechanismManager extends GSSManager {
 
+    /** Registered mechanism providers, in preference order. */
+    private final List<MechanismProvider> providers = new ArrayList<MechanismProvider>();
+
+    /** JCA providers recorded per mechanism OID; mechanisms keep their registration order. */
+    private final Map<Oid, List<Provider>> mechProviders = new LinkedHashMap<Oid, List<Provider>>();
+
     /**
-     * Does nothing here. A subclass that keeps a provider list must override this, or added
-     * providers are not recorded.
+     * Records a mechanism provider at the given position in the preference list. An index below
+     * zero or beyond the end of the list appends the provider. A null provider is ignored.
      */
-    public void addProvider(MechanismProvider provider, int index) {
-    	
+    public synchronized void addProvider(MechanismProvider provider, int index) {
+    	if (provider == null) {
+    		return;
+    	}
+    	if (index < 0 || index > providers.size()) {
+    		providers.add(provider);
+    	} else {
+    		providers.add(index, provider);
+    	}
     }
 
     /**
-     * The base class returns null rather than an empty array, so callers must check for null
-     * before iterating.
+     * Returns a copy of the registered mechanism providers in preference order. The array is
+     * empty, never null, when no provider has been added.
      */
-    public MechanismProvider[] getProviders() {
-		return null;
-    	
+    public synchronized MechanismProvider[] getProviders() {
+		return providers.toArray(new MechanismProvider[providers.size()]);
     }
     
     /**
-     * Returns null for any index. No bounds check is made and no exception is thrown here.
+     * Returns the provider at the given position, or null when the index is out of range.
+     * No exception is thrown for a bad index.
      */
-    public MechanismProvider getProvider(int index) {
-		return null;
-    	
+    public synchronized MechanismProvider getProvider(int index) {
+		if (index < 0 || index >= providers.size()) {
+			return null;
+		}
+		return providers.get(index);
     }
 
 	/**
-	 * No-op here. The OID-to-Provider mapping is not stored, so hasProvider below still returns
-	 * false afterwards.
+	 * Records that the given JCA provider serves the mechanism. The provider goes to the end of
+	 * that mechanism's list unless it is already there. Null arguments are ignored.
 	 */
-	public void addMechProvider(Oid oid, Provider provider) {
-
-	}
-
-	/**
-	 * Always false in this base class, whatever was passed to addMechProvider.
+	public synchronized void addMechProvider(Oid oid, Provider provider) {
+		if (oid == null || provider == null) {
+			return;
+		}
+		appendIfAbsent(providersFor(oid), provider);
+	}
+
+	/**
+	 * True when the provider has been recorded for at least one mechanism. Providers are
+	 * compared by identity.
 	 */
-	public boolean hasProvider(Provider provider) {
+	public synchronized boolean hasProvider(Provider provider) {
+		for (List<Provider> list : mechProviders.values()) {
+			if (indexOf(list, provider) >= 0) {
+				return true;
+			}
+		}
 		return false;
 	}
 	
 	/**
-	 * Default implementation... could be overridden by subclass  
-	 */ 
-	public Oid[] getMechs() {
-		// Null, not an empty array, is what callers see when a subclass does not override this.
-		return null;
+	 * Returns the mechanisms that have providers recorded, in the order they were first
+	 * registered. Could be overridden by subclass.
+	 */ 
+	public synchronized Oid[] getMechs() {
+		// Null, not an empty array, is what callers see while no mechanism is registered.
+		if (mechProviders.isEmpty()) {
+			return null;
+		}
+		return mechProviders.keySet().toArray(new Oid[mechProviders.size()]);
 	}
 
 	/**
@@ -152,16 +184,70 @@
 	}
 
 	/**
-	 * Default implementation... could be overridden by subclass  
-	 */ 
-	public void addProviderAtFront(Provider p, Oid mech) {
-		//nothing
-	}
-
-	/**
-	 * Default implementation... could be overriden by subclass  
-	 */ 
-	public void addProviderAtEnd(Provider p, Oid mech) {
-		//nothing
+	 * Gives the provider the highest preference for the mechanism, moving it to the front if it
+	 * is already recorded there. A null mechanism applies the provider to every mechanism
+	 * recorded so far. Could be overridden by subclass.
+	 */ 
+	public synchronized void addProviderAtFront(Provider p, Oid mech) {
+		if (p == null) {
+			return;
+		}
+		if (mech == null) {
+			for (List<Provider> list : mechProviders.values()) {
+				moveToFront(list, p);
+			}
+		} else {
+			moveToFront(providersFor(mech), p);
+		}
+	}
+
+	/**
+	 * Gives the provider the lowest preference for the mechanism. A provider already recorded
+	 * for that mechanism keeps its place. A null mechanism applies the provider to every
+	 * mechanism recorded so far. Could be overridden by subclass.
+	 */ 
+	public synchronized void addProviderAtEnd(Provider p, Oid mech) {
+		if (p == null) {
+			return;
+		}
+		if (mech == null) {
+			for (List<Provider> list : mechProviders.values()) {
+				appendIfAbsent(list, p);
+			}
+		} else {
+			appendIfAbsent(providersFor(mech), p);
+		}
+	}
+
+	private List<Provider> providersFor(Oid mech) {
+		List<Provider> list = mechProviders.get(mech);
+		if (list == null) {
+			list = new ArrayList<Provider>();
+			mechProviders.put(mech, list);
+		}
+		return list;
+	}
+
+	private static int indexOf(List<Provider> list, Provider p) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == p) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void appendIfAbsent(List<Provider> list, Provider p) {
+		if (indexOf(list, p) < 0) {
+			list.add(p);
+		}
+	}
+
+	private static void moveToFront(List<Provider> list, Provider p) {
+		int i = indexOf(list, p);
+		if (i >= 0) {
+			list.remove(i);
+		}
+		list.add(0, p);
 	}
 }
